The ballistic block only turns back into the ballistic shield when it sits in the off hand. If a player holds it in the main hand, it never swaps back. Meanwhile the countdown keeps falling below zero and the player variables are synced on every call, even when nothing happens. The block should turn back into the shield in whichever hand holds it once the countdown is spent. The countdown should then stay at zero, with no further syncs, until the swap can happen.

Today the procedure decides everything with one condition. tempodoescudo must be 0 or less, and the item type of itemstack must equal the item type of the off-hand stack (m_21206_). If both hold, it builds a BALLISTIC_SHIELD, puts it in InteractionHand.OFF_HAND and writes the old m_41773_ value onto the re-read off-hand stack. In every other case the else branch stores tempodoescudo minus 1 and calls syncPlayerVariables. That includes the case where the count is spent but the item is somewhere other than the off hand. The old comment admits this: the value keeps dropping to 0, -1, -2.

So there are two faults with one cause. The hand is hard-coded to the off hand. A block item held in the main hand, which is the natural place after a right-click from the hotbar, is never restored. It stays a block until the player moves it to the off hand. Also, because the else branch does not distinguish "still counting" from "spent but not swappable", the number drifts without bound. Every call triggers a network sync that carries no useful information.

I want to read the timer once into localShieldTimer and work out which hand holds the item. The off hand is checked first, so today's behaviour wins when both hands match. The main hand (m_21205_) comes second. A null shieldHand means neither hand matches. The swap then runs when the timer is 0 or less and shieldHand is set, and it passes shieldHand to m_21008_ instead of the fixed OFF_HAND. The else branch becomes "else if the timer is above 0": decrement by one and sync. When the count is spent and the item is not in a hand, nothing happens, so the value rests at 0 and no sync is sent. The comparison stays item type against item type, not stack identity, as before.

I also move the damage write onto _setstack itself before it goes into the hand. This replaces re-reading the off hand afterwards. Re-reading a fixed hand would be wrong once the hand can vary. The stack placed by m_21008_ is the same object, so the result on the shield is unchanged. I considered re-reading through a ternary on shieldHand, but writing to the stack I just built is simpler and cannot pick up the wrong hand. The header comment and the inline comments that describe off-hand-only swapping and the negative drift become false, so I rewrite them.

Examples. With tempodoescudo at 0, the block in the main hand and an empty off hand, the present code compares against AIR, falls into the else branch and writes -1, then -2 on the next call, syncing each time and never swapping. The new code finds MAIN_HAND, puts a BALLISTIC_SHIELD there carrying the block's m_41773_ value, and leaves the timer at 0. With tempodoescudo at 0 and the block only in the hotbar, the present code writes -1 and syncs. The new code does nothing. With the count at 40 and the block in the off hand, both versions count 40 down to 0 over 40 calls and swap on the 41st.

Edge cases: any right-click procedure that sets the count to 40 still works. It probably never relies on negative values, though that has to be checked. A stored value already below zero still counts as spent and swaps as soon as the item reaches a hand. A test should pin down four things: the main-hand swap, the off-hand priority when both hands match, the timer staying at 0 when the item is unheld, and the damage value carried onto the new shield.

@@ -1,8 +1,9 @@
 /*
  * Counts down the tempodoescudo player variable by one per call and, once it reads 0 or less,
- * swaps the off-hand item for a BALLISTIC_SHIELD that keeps the old stack's m_41773_ value. The
- * right-click procedures set the count to 40, so it falls 40, 39, ..., 1, 0 over 40 calls and the
- * 41st call swaps.
+ * swaps the hand that holds the block item for a BALLISTIC_SHIELD that keeps the old stack's
+ * m_41773_ value. The off hand is checked first, then the main hand. The right-click procedures
+ * set the count to 40, so it falls 40, 39, ..., 1, 0 over 40 calls and the 41st call swaps. The
+ * count stops at 0 and is not synced again while the item waits outside both hands.
  */
 package net.mcreator.apocalypsenow.procedures;
 
@@ -20,27 +21,32 @@
 			return;
 		double shieldDamage = 0;
 		double localShieldTimer = 0;
-		// The swap back happens only when tempodoescudo reads 0 or less and the off hand holds the
-		// same item type as itemstack. The check compares item types, not stack identity.
-		if ((entity.getCapability(ApocalypsenowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ApocalypsenowModVariables.PlayerVariables())).tempodoescudo <= 0
-				&& itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) {
-			// Read before the swap, then written to the re-read off-hand stack, so the value lands
-			// on the new shield rather than the old item.
+		localShieldTimer = (entity.getCapability(ApocalypsenowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ApocalypsenowModVariables.PlayerVariables())).tempodoescudo;
+		// The swap back needs a hand holding the same item type as itemstack. The check compares
+		// item types, not stack identity, and the off hand wins when both hands match.
+		InteractionHand shieldHand = null;
+		if (entity instanceof LivingEntity _livEnt) {
+			if (itemstack.m_41720_() == _livEnt.m_21206_().m_41720_())
+				shieldHand = InteractionHand.OFF_HAND;
+			else if (itemstack.m_41720_() == _livEnt.m_21205_().m_41720_())
+				shieldHand = InteractionHand.MAIN_HAND;
+		}
+		if (localShieldTimer <= 0 && shieldHand != null) {
+			// Read from the old stack and written to the new shield before it goes into the hand,
+			// so the value lands on the shield rather than the old item.
 			shieldDamage = itemstack.m_41773_();
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(ApocalypsenowModItems.BALLISTIC_SHIELD.get());
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				_setstack.m_41721_((int) shieldDamage);
+				_entity.m_21008_(shieldHand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41721_((int) shieldDamage);
-		} else {
-			// Also reached when the count is spent but the item types differ, so the value keeps
-			// dropping below zero: 0, -1, -2.
-			localShieldTimer = (entity.getCapability(ApocalypsenowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ApocalypsenowModVariables.PlayerVariables())).tempodoescudo - 1;
+		} else if (localShieldTimer > 0) {
+			// Stops at 0; a spent count waits for the item to reach a hand without further syncs.
+			localShieldTimer = localShieldTimer - 1;
 			{
 				double _setval = localShieldTimer;
 				entity.getCapability(ApocalypsenowModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
